A cancel can fail to stop a download. If it lands while a new request is being set up, that whole file still downloads. If it lands after the last file, the listener still takes the folder and the status reports COMPLETE. A cancelled download should never hand over its folder or keep fetching.

Two paths let a cancel slip through. In `fetch`, the `cancelled` flag is checked first, then the new call is built and stored in `call`. `cancel` does the opposite: it sets `cancelled` first, then reads `call`. So this order is possible: `fetch` sees false, `cancel` sets the flag, `cancel` reads the previous call (already finished) and cancels nothing, and `fetch` then stores and runs the new call to the end. That can be a whole large asset. The second path is the hand-off. Once the asset loop ends, `listener.onComplete` is called without looking at `cancelled`. A cancel that arrives after the last fetch, for example from an observer of the final ASSETS update, is therefore ignored. The folder is handed over and the state becomes COMPLETE. `WorkContentStore` cancels an old downloader when the version differs and builds a new one, so the abandoned download would probably still install stale content.

For the first path I could put a lock around `cancel` and `fetch`. But `execute` blocks, so it cannot sit under the lock, and a lock would not remove the gap anyway. Since both fields are volatile, reordering is enough. `fetch` publishes the call in `call`, then checks `cancelled` again. `cancel` already writes the flag before it reads `call`. Between them, at least one side sees the other's write: either `fetch` throws before executing, or `cancel` gets the new call and cancels it. I keep the new call in a local so that `execute` runs exactly the call that was published.

For the hand-off, a check of `cancelled` just before `listener.onComplete` throws an IOException. The existing catch already maps that to CANCELED, deletes the folder and calls `onAborted`. A small window remains between that check and the listener taking the folder. Closing it would need the listener's help, and the check removes the realistic case.

Example: a work with one page p1 and one asset, with an observer that calls `cancel` when p1 completes. Today the state ends COMPLETE and `onComplete` receives the folder. With the check, the state ends CANCELED with progress 0, `onAborted` runs and `onComplete` never runs. Observers run on the download thread, so a test can do exactly this without timing tricks.

@@ -181,6 +181,11 @@
                 setState(DownloadState.ASSETS);
             }
 
+            // A cancel that arrives after the last file would otherwise go unheard, and the
+            // listener would take a folder that its owner has already given up on.
+            if (cancelled) {
+                throw new IOException("download cancelled before hand-off");
+            }
             // The listener may move the folder; later openAsset calls read from the location it
             // returns.
             directory = listener.onComplete(directory);
@@ -220,8 +225,14 @@
             throw new IOException("download stopped at " + name);
         }
         // Kept in a volatile field so that cancel on another thread can abort this request.
-        call = client.newCall(new Request.Builder().url(url).build());
-        try (Response response = call.execute()) {
+        Call current = client.newCall(new Request.Builder().url(url).build());
+        call = current;
+        // cancel sets the flag before it reads call, and this reads the flag after call is set, so
+        // a cancel that read the previous call is still seen here and this request never runs.
+        if (cancelled) {
+            throw new IOException("download stopped at " + name);
+        }
+        try (Response response = current.execute()) {
             // A missing optional file writes nothing but is still counted and recorded below.
             if (response.isSuccessful()) {
                 file.getParentFile().mkdirs();
